The performer detail screen shows nothing until the performer record, its program items and its questionnaires have all loaded. The name, description, images and links only need the performer record. A slow program item lookup, or a questionnaire source that has not emitted yet, keeps the whole screen blank.

Callers should be able to ask for progressive loading. In that mode a container is built as soon as the performer record arrives, with empty program items. It is rebuilt once the rest comes in. Today's behaviour must stay the default, so existing callers see no difference.

Right now `createDetailDataContainer()` feeds three sources straight into `Observable.combineLatest`:
- `databaseInteractor.obtainPerformerForId(performerId)`
- `programItemListFactory.createProgramItemListWithCommonPerformer(performerId)`
- `databaseInteractor.obtainAllQuestionnairesForForeignId(performerId)`

The existing comment says it plainly: nothing is emitted until all three have emitted once. Only the performer record is needed for the title, tags, description, images, links, custom fields, id and discussion flag. So the screen waits on data it can show without. The questionnaire list is not used by the mapping method at all, yet it still gates the first emission.

I want an opt-in mode where the performer record alone is enough for the first container. The simplest way that stays inside this class is to let the two secondary sources start with an empty list. Each of them gets `startWith(Collections.emptyList())`. `combineLatest` then has a value from both at subscription time, and only the performer source decides when the first container appears. When the real lists arrive, `combineLatest` rebuilds the container as it already does for any later emission. No new mapping logic is needed. `createDetailDataContainer(performer, programItems, questionnaires)` already accepts an empty program item list and passes it to `setProgramItems`.

I considered dropping the questionnaire source entirely, since its value is ignored. That would change current behaviour for every caller: today a questionnaire error ends the stream, and a questionnaire update triggers a rebuild. The task is an option, not a cleanup. So the three-source shape stays, and only the starting values differ when the option is on.

The option goes in as a fourth constructor parameter, `emitBeforeRelatedDataLoaded`, held in a final field. The existing three-argument constructor delegates with `false`. The factory that builds this creator keeps calling the old signature and gets exactly today's stream. Both constructors stay package-private like the original, because that factory lives in the same package. I need a `java.util.Collections` import, and the typed locals rely on the two sources being `Observable<List<ProgramItem>>` and `Observable<List<Questionnaire>>`. That is probably so, because the lambda hands them straight to parameters of those list types. It still has to be confirmed when compiling.

Two comments have to be mended:
- The header comment says `combineLatest` waits until every source has emitted. That is now only true by default.
- The comment above the `return` says nothing is emitted until all three sources have emitted. In the new mode the performer source alone gates it.

The error sentence stays true either way, because `startWith` does not swallow errors from the source behind it.

Example: the performer record arrives first, program items later, questionnaires last.
- With the flag off, one container is emitted, at the time the questionnaires arrive, and it holds the program items. This is exactly as today.
- With the flag on, three containers are emitted:
  - one when the performer arrives, with an empty program item list;
  - one when the program items arrive, with the real items;
  - one when the questionnaires arrive, whose content equals the second because questionnaires are not mapped.

That redundant emission is acceptable for an opt-in mode. It already happens today whenever questionnaires update.

A test should cover these cases:
- With the flag off, nothing is emitted while the program item source is silent.
- With the flag on, a container with an empty program item list is emitted as soon as the performer source emits.
- A second container carries the items once that source emits.
- An error from either secondary source still terminates the stream in both modes.

@@ -2,7 +2,9 @@
  * Builds the detail screen data for one performer by joining three live sources: the performer
  * record, the program items that share this performer, and the questionnaires tied to the
  * performer id. combineLatest waits until every source has emitted once, then builds a new
- * container each time any of them emits again. The mapping method turns the performer's fields and
+ * container each time any of them emits again. Optionally the program items and questionnaires
+ * start out empty, so a first container is built as soon as the performer record is available and
+ * rebuilt once the related data arrives. The mapping method turns the performer's fields and
  * the program items into a DetailDataContainer.
  */
 package cz.alrenex.a4e.mvp.presenter.detail;
@@ -17,6 +19,7 @@
 import cz.alrenex.a4e.domain.model.Questionnaire;
 import cz.alrenex.a4e.interactor.IDatabaseInteractor;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -28,12 +31,26 @@
     private final IDatabaseInteractor databaseInteractor;
     private final ProgramItemListFactory programItemListFactory;
     private final String performerId;
+    private final boolean emitBeforeRelatedDataLoaded;
 
     PerformerDetailDataContainerCreator(@NonNull IDatabaseInteractor databaseInteractor,
                                         @NonNull Environment environment,
                                         @NonNull String performerId){
+        this(databaseInteractor, environment, performerId, false);
+    }
+
+    /**
+     * @param emitBeforeRelatedDataLoaded when true, a container is built as soon as the performer
+     *                                    record arrives, with empty program items and
+     *                                    questionnaires until those sources emit
+     */
+    PerformerDetailDataContainerCreator(@NonNull IDatabaseInteractor databaseInteractor,
+                                        @NonNull Environment environment,
+                                        @NonNull String performerId,
+                                        boolean emitBeforeRelatedDataLoaded){
         this.databaseInteractor = databaseInteractor;
         this.performerId = performerId;
+        this.emitBeforeRelatedDataLoaded = emitBeforeRelatedDataLoaded;
         // The factory gets the same interactor, so program items come from the same database as
         // the performer record.
         this.programItemListFactory = new ProgramItemListFactory(environment, databaseInteractor);
@@ -42,11 +59,21 @@
     @Override
     public Observable<DetailDataContainer> createDetailDataContainer() {
 
-        // Nothing is emitted until all three sources have emitted at least once, and an error from
-        // any of them ends the whole stream.
+        Observable<List<ProgramItem>> programItemsSource =
+                programItemListFactory.createProgramItemListWithCommonPerformer(performerId);
+        Observable<List<Questionnaire>> questionnairesSource =
+                databaseInteractor.obtainAllQuestionnairesForForeignId(performerId);
+        if (emitBeforeRelatedDataLoaded) {
+            programItemsSource = programItemsSource.startWith(Collections.<ProgramItem>emptyList());
+            questionnairesSource = questionnairesSource.startWith(Collections.<Questionnaire>emptyList());
+        }
+
+        // By default nothing is emitted until all three sources have emitted at least once; with
+        // emitBeforeRelatedDataLoaded only the performer source gates the first emission. An error
+        // from any of them ends the whole stream.
         return Observable.combineLatest(databaseInteractor.obtainPerformerForId(performerId),
-                programItemListFactory.createProgramItemListWithCommonPerformer(performerId),
-                databaseInteractor.obtainAllQuestionnairesForForeignId(performerId),
+                programItemsSource,
+                questionnairesSource,
                 (performer, programItemList, questionnaires) ->
                         createDetailDataContainer(performer, programItemList, questionnaires));
     }
